Once degraded mode has been triggered, it counts as active for the rest of the process. Every later offline check that passes false gets true back, even if the trouble that caused the switch is long over. Callers need a way out: they should be able to end degraded mode explicitly, and to limit how long a trigger stays in force, counted from the latest trigger. Without either, behaviour must stay as it is today, with no time limit. Ending the mode only affects the offline answer; it neither reloads the channel configuration nor sends a report.

The degraded state is a single boolean. doDegrade sets it to true, and the comment on the field says outright that nothing resets it afterwards. resolveDegraded reads it when BuildInfo reports offline and the argument is false. So one trigger decides every such offline answer until the process dies, however short the original trouble was. On a phone, a process can live for days, which makes a single bad moment weigh far too much.

Two kinds of caller need a way out. One knows that things have recovered and wants to say so. The other only knows that a degrade should not outlive some period, and has no recovery event to hook into. I want to serve both with very little surface: clearDegrade drops the flag, and setDegradeWindow takes a length in milliseconds. Zero or less means no limit, and zero is the field's default, so a program that calls neither method gets the answers it gets now.

For the window I need the moment of the last trigger, so doDegrade records it in degradedAt just before raising the flag. I take the time from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the user or the network corrects it, which would end a degrade early or stretch it without bound. elapsedRealtime only moves forward and also counts time spent asleep, which is what a caller means by thirty minutes.

The obvious alternative is a delayed task that clears the flag when the window runs out. That needs a handler, and it needs cancelling whenever doDegrade runs again or the window changes. Comparing times at the point of reading has none of that bookkeeping. The cost is that the raw flag stays true after the window has passed, so it must not be read directly any more. I put the comparison in a private isDegradeActive, let resolveDegraded use that, and say so in the field's comment.

A concrete case: doDegrade runs when elapsedRealtime is 1,000,000, and at 2,800,000 the device is offline and resolveDegraded(false) is called. Under the present lines the answer is true, since the flag is set and time plays no part. With a window of 1,800,000 the elapsed time equals the window, the strict less-than fails, and the answer becomes false. One millisecond earlier it is still true. With the window left at zero the answer is true at both moments, as it is now.

The other case is the explicit end. After doDegrade, offline, resolveDegraded(false) returns true today, and no call exists that could change that. After clearDegrade the same call returns false. A later doDegrade raises the flag again and records a fresh time, so clearing is no permanent opt-out. A repeated doDegrade without a clear simply restarts the window, which suits a count taken from the latest trigger. The window applies as soon as it is set, also to a degrade already in progress, so the order of the two calls does not matter. It also means that lengthening the window after it has run out can make the old trigger count again; clearDegrade is the call for a definite end.

One limit comes from the contract of resolveDegraded: a true argument is returned unchanged. SwitchPolicyManager passes its own h5Model and stores the result back into it, so once it has stored a true, that value keeps coming back as true whatever happens to the flag here. It probably takes a fresh value of h5Model, perhaps at the next config load, before an ended degrade shows there; that still has to be checked. I do not want to turn a true argument into false, because the caller may have a true that has nothing to do with degrading.

For the same reason clearDegrade leaves the loaded configuration alone. doDegrade has SwitchPolicyManager reload it, but this class holds nothing that describes the earlier configuration, so a reload from here would be guesswork. It sends no report either, since the receiving side probably knows no event for the end of a degrade. The method's comment states both, so that nobody takes it for a full rollback.

DegradeAction triggers doDegrade and SwitchPolicyManager does the reading, and those may well run on different threads. The two long fields are volatile so that a read can never be torn, and the flag becomes volatile too. With the time written before the flag, a reader that sees a first trigger also sees its time. isDegradeActive copies the window once, so that a concurrent change cannot split the two comparisons. A lock would be more than this needs.

A test should hold the device offline and pin down these points: false before any trigger, true after it with no window however much time passes, true just inside a window and false exactly at its end, a second trigger restarting the count, and false after clearDegrade. It should also confirm that a true argument comes back true in all of these states, and that online with false stays false even during an active degrade.

@@ -2,11 +2,13 @@
  * Singleton that switches the channel configuration into degraded mode and reports it. init must
  * run first to store the application context, key and listener that doDegrade hands to
  * SwitchPolicyManager when reloading the config. doDegrade also sets a flag that resolveDegraded
- * uses while BuildInfo reports offline.
+ * uses while BuildInfo reports offline. The flag counts until clearDegrade is called or the window
+ * given to setDegradeWindow has passed; by default there is no window.
  */
 package app.union;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.unionsdk.utils.l;
 
@@ -20,9 +22,18 @@
     private String degradeKey;
     private PayConfig degradeListener;
     /**
-     * False until doDegrade runs; nothing here resets it, so it stays true afterwards.
+     * Set by doDegrade and reset only by clearDegrade. It stays true when the window has passed, so
+     * read it through isDegradeActive.
      */
-    private boolean degraded;
+    private volatile boolean degraded;
+    /**
+     * SystemClock.elapsedRealtime() at the latest doDegrade; meaningless while degraded is false.
+     */
+    private volatile long degradedAt;
+    /**
+     * Milliseconds for which a doDegrade counts; zero or less means no limit.
+     */
+    private volatile long degradeWindow;
     private Context context;
 
     public static class Holder {
@@ -43,6 +54,8 @@
     }
 
     public void doDegrade() {
+        // The time goes first, so that whoever sees the flag also sees when it was raised.
+        degradedAt = SystemClock.elapsedRealtime();
         degraded = true;
         l.ᚓ("ConnectDegradeManager", "doDegradeAction..");
         getRate(0.6165135747744118d, -6696625345652005319L);
@@ -56,6 +69,32 @@
         EventReporter.reportSimple(params, context2, 1, context2.getPackageName(), null);
     }
 
+    /**
+     * Ends degraded mode as far as resolveDegraded is concerned. The config loaded by doDegrade
+     * stays in place, and nothing is reported.
+     */
+    public void clearDegrade() {
+        degraded = false;
+    }
+
+    /**
+     * Limits how long a doDegrade counts in resolveDegraded, measured from the latest call. Takes
+     * effect at once, also for a degrade already in progress. Zero or less means no limit, which
+     * is the default.
+     */
+    public void setDegradeWindow(long windowMillis) {
+        degradeWindow = windowMillis;
+    }
+
+    private boolean isDegradeActive() {
+        if (!degraded) {
+            return false;
+        }
+        // Read once, so that both comparisons use the same window.
+        long window = degradeWindow;
+        return window <= 0 || SystemClock.elapsedRealtime() - degradedAt < window;
+    }
+
     public void init(Context context2, String dkey, PayConfig dlsn) {
         // Keeps the application context rather than the one passed in, so the singleton does not
         // hold an Activity.
@@ -67,12 +106,12 @@
 
     public boolean resolveDegraded(boolean sc) {
 
-        // A true argument is returned unchanged, and false is replaced by the degraded flag only
-        // when offline. For example, offline with sc false after doDegrade returns true, while
-        // online with sc false returns false.
+        // A true argument is returned unchanged, and false is replaced by the degraded state only
+        // when offline. For example, offline with sc false after doDegrade returns true until the
+        // degrade is cleared or its window has passed, while online with sc false returns false.
         if (!BuildInfo.isOnline() && !sc) {
             getCodeLabel(1243021331);
-            sc = degraded;
+            sc = isDegradeActive();
         }
         return sc;
     }
